In Backup, encrypt and decrypt each spell out the same key derivation and AES-GCM setup, differing only in cipher mode and input. If the two copies drift apart, backups can no longer be restored. Keep that setup in a single place shared by both directions. Signatures, blob layout, results and the exceptions thrown must stay exactly as they are, so existing backups still open.

Both methods contain the same sequence. They call `deriveKey(passphrase, salt)`, obtain a `Cipher` for `AES/GCM/NoPadding`, initialise it with a `GCMParameterSpec` built from `TAG_BITS` and the nonce, and pass the data to `doFinal`. Only two things vary: the mode, which is `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`, and the input, which is `plaintext` or `ct`. The two copies have to agree for a backup to be readable, yet nothing enforces that. Someone who changes the transformation string or the tag parameter in one method and forgets the other gets code that compiles and fails only when a user tries to restore.

I want one private function, `runCipher`, that takes the mode, the input, the passphrase, the salt and the nonce, and returns the result of `doFinal`. A narrower helper that only returned an initialised `Cipher` would also work, but each method would then still have its own `doFinal` call for no benefit. Moving the setup into `deriveKey` would mix key derivation with cipher configuration, so `deriveKey` keeps its signature and `runCipher` calls it. Generating the salt and nonce stays in `encrypt`, and slicing them out of the blob stays in `decrypt`, because those steps really do differ.

The results do not change. Take the three bytes of "abc" as `plaintext`, with a given salt and nonce. Today `encrypt` gets a `ct` of three encrypted bytes followed by the tag, and `runCipher` in `ENCRYPT_MODE` performs the same calls with the same arguments, so it returns identical bytes. If that `ct` is decrypted with the wrong passphrase, `doFinal` throws `AEADBadTagException` today. It still does so inside `runCipher`, and the exception passes through `decrypt` uncaught. The comment about the tag check has to name `runCipher`, since `doFinal` no longer appears in `decrypt` itself.

The main risk is argument order. The input, the salt and the nonce are all `ByteArray`, so the compiler would not notice a swap. A swap in only one direction would break every restore of a new backup at once. The same swap in both directions would be worse, because new backups would still round-trip while older ones became unreadable. For that reason I keep the salt before the nonce in the parameter list, matching the order in which both methods already declare them.

A round-trip test is therefore necessary but not sufficient. A test should also decrypt a fixed blob produced by the present code and compare the plaintext, and it should check that a wrong passphrase and an altered ciphertext byte both still throw. An empty `plaintext` is a cheap extra case, since `ct` then consists of the tag alone. BackupManager calls `Backup.encrypt` and RestoreManager calls `Backup.decrypt`, and neither needs to change because both public signatures stay the same.

@@ -29,11 +29,7 @@
         // differ.
         val salt = ByteArray(SALT_LEN).also { rng.nextBytes(it) }
         val nonce = ByteArray(NONCE_LEN).also { rng.nextBytes(it) }
-        val key = deriveKey(passphrase, salt)
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
-        val ct = cipher.doFinal(plaintext)
+        val ct = runCipher(Cipher.ENCRYPT_MODE, plaintext, passphrase, salt, nonce)
 
         val out = ByteArrayOutputStream()
         out.write(MAGIC.toByteArray(Charsets.US_ASCII))
@@ -55,11 +51,23 @@
         val nonce = blob.copyOfRange(o, o + NONCE_LEN); o += NONCE_LEN
         val ct = blob.copyOfRange(o, blob.size)
 
+        // runCipher checks the GCM tag in this mode, so a wrong passphrase or an altered blob
+        // throws here.
+        return runCipher(Cipher.DECRYPT_MODE, ct, passphrase, salt, nonce)
+    }
+
+    /** Deriva a chave e aplica AES-GCM no modo dado; cifrar e decifrar passam ambos por aqui. */
+    private fun runCipher(
+        mode: Int,
+        input: ByteArray,
+        passphrase: CharArray,
+        salt: ByteArray,
+        nonce: ByteArray
+    ): ByteArray {
         val key = deriveKey(passphrase, salt)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
-        // doFinal checks the GCM tag, so a wrong passphrase or an altered blob throws here.
-        return cipher.doFinal(ct)
+        cipher.init(mode, key, GCMParameterSpec(TAG_BITS, nonce))
+        return cipher.doFinal(input)
     }
 
     private fun deriveKey(passphrase: CharArray, salt: ByteArray): SecretKeySpec {
